The two video surfaces of the picture-in-picture player handle a surface with no area inconsistently. If the main surface first appears with zero width or height, its decoder is never attached, even after the surface grows to a real size. The mini surface has no such check: its decoder is attached, and its layout updated, at zero size. Both surfaces should ignore empty sizes and begin playing, audio included, once a usable size arrives, whether on first appearance or through a later resize. Surfaces that appear at a normal size should behave as they do today.

The two surface listeners installed here treat an empty surface in opposite ways, and neither is right. The main listener returns early from onSurfaceTextureAvailable when width or height is 0. The mini listener has no check there at all, and its own comment says the mini decoder is bound at any reported size.

The early return on the main side looks safe, but it is a dead end. The call to videoDecoder.initMediaSync stands only in that callback, and onSurfaceTextureSizeChanged does no more than update the layout or record a size. TextureView announces a surface as available once; growth after that arrives as a size change. So a surface that is announced empty and then laid out properly has a correct layout and no decoder behind it until it is destroyed and created again.

A concrete sequence shows it. Suppose the main surface is the primary one, is announced at 0 by 0, and is then resized to 640 by 360. Under the present lines the first callback returns at once, so there is no initMediaSync, no setPlayType, no resetFrameState and no audioDecoder.start from this listener. The second callback passes its zero check and calls updateVideoLayout(textureView, 640, 360), and nothing else happens.

With the new behaviour the first callback still returns. The second one finds that the main surface is not bound yet and does everything a normal first appearance does: it binds with decodeCount, sets the play type, lays out at 640 by 360, resets the frame state and starts audio. A further resize to 1280 by 720 then takes the ordinary path and only updates the layout.

The mini side has the mirror problem. Announced at 0 by 0 as the secondary view, it calls initMediaSync on miniTextureView and then setVideoSize(0, 0). As the primary view it passes 0 and 0 to updateVideoLayout and resets the frame state. Its size callback forwards zeros as well. What the layout code does with a zero size still has to be checked, but no useful result can come from it, and a ratio computed from a zero height is probably meaningless. With the change, the mini surface waits, and a later 320 by 180 binds it at that size.

The simplest idea is to copy the zero check into the mini listener. On its own that would make things worse, because the mini surface would inherit the main surface's dead end: today it at least gets a decoder. The check is only sound together with a way to bind later, so the two halves belong together.

The opposite idea is to drop the check on the main side and bind at any size. That would give the main decoder a surface, but it would also send zeros into the layout and reset the frame state against a surface nobody can see. The existing check shows that a decision was already taken against that, and I prefer to extend it to both sides.

To bind from the size callback I need to know whether binding has already happened, since calling initMediaSync on every resize would probably restart a running decoder. I keep one boolean per surface, mainSurfaceBound and miniSurfaceBound. They have to be separate because the surfaces appear and disappear independently. They live on the view rather than inside the listeners, so that installing the listeners again does not forget a surface that is already bound. I leave them without initialisers, since false is the default and an explicit assignment would run after the superclass constructor for no benefit.

Each flag is cleared in onSurfaceTextureDestroyed, right after its decoder is stopped. Without that, a surface that is destroyed and comes back empty would look bound, and the later resize would skip the binding again. I leave the stop calls unconditional. The main side already stops a decoder that was never bound when an empty surface goes away, and a decoder may have been started by another route, so stopping only when the flag is set could leave one running.

The binding steps now have two callers per surface, so I move them into bindMainSurface and bindMiniSurface. I keep them as two methods instead of one with parameters: the decoders, the views, the flag values decodeCount and mediaSyncFlag, and the sense of isFirstPlayer() all differ, and a shared version would need that many arguments. Within each method the order of calls stays as it is now. The flag is set straight after initMediaSync, before the layout call, so that if updating the layout leads to another size callback, that callback takes the ordinary resize path and does not bind a second time.

One detail is which layout rule applies to a late binding. In the size callbacks the secondary surface is treated according to liveViewShow: the main view then ignores the new size, while the mini view gets a full layout update. On first appearance liveViewShow is not consulted, and the secondary view simply records its size. A late binding is a first appearance that was postponed, so I follow that rule and return before the resize branches. The zero check goes before the binding check, so a size such as 640 by 0 neither binds nor lays out.

The audio decoder needs a thought as well. Both listeners start it when their surface becomes available, so today an empty mini surface starts audio. That start now waits until the mini surface has an area. If the main surface is already bound it has started audio itself, so nothing is lost there; if both are empty, audio begins with whichever becomes usable first. I think sound without any visible picture is not worth preserving, but it is a change someone could notice.

CameraPlayerPiPVerticalView extends this class and has its own onRelease. If that override calls up to this one, it gets the new behaviour without changes; if it installs listeners of its own, the private flags are simply never used. I should check which of these holds. No signature that it depends on changes.

Tests should drive the listeners directly with recording stand-ins for the decoders. For each surface, 0 by 0 followed by 640 by 360 should give exactly one initMediaSync, made in the second callback, and another resize should give none. An appearance at 640 by 360 should bind at once, as now. Bind, destroy, reappear at 0 by 0 and resize should bind again. For the mini surface, a zero size must never reach setVideoSize or updateVideoLayout. Each case is worth running with isFirstPlayer() both true and false, because that decides who gets the full layout and the frame reset.

@@ -77,6 +77,13 @@
      * 另一路解码器的播放监听，只把进度更新转交给 mediaPlayListener
      */
     protected OnMediaPlayListener mediaPlayListener2;
+    /**
+     * Whether each decoder is bound to its surface. Set once a surface with a usable size is bound
+     * and cleared when that surface is destroyed, so a surface that first appears empty can still
+     * be bound by a later size change.
+     */
+    private boolean mainSurfaceBound;
+    private boolean miniSurfaceBound;
 
     public CameraPlayerPiPView(Context context) {
         super(context);
@@ -458,30 +465,19 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                // A zero-sized surface is skipped, so this callback does not bind the decoder in
-                // that case.
-                if (width == 0 || height == 0) {
+                // A zero-sized surface is skipped here and bound by the first size change that
+                // gives it an area.
+                if (isEmptySurface(width, height)) {
                     return;
                 }
-                // The main surface is bound with decodeCount, and the mini surface with
-                // mediaSyncFlag.
-                videoDecoder.initMediaSync(textureView, decodeCount);
-                videoDecoder.setPlayType(getMediaType());
-                // Only the primary surface gets a full layout update and frame-state reset; the
-                // other surface only records its size.
-                if (isFirstPlayer()) {
-                    updateVideoLayout(textureView, width, height);
-                    resetFrameState();
-                } else {
-                    textureView.setVideoSize(width, height);
-                }
-                audioDecoder.start();
+                bindMainSurface(width, height);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 alignReady = false;
                 videoDecoder.stop();
+                mainSurfaceBound = false;
                 audioDecoder.stop();
                 // Returning false tells TextureView not to release the SurfaceTexture itself.
                 return false;
@@ -490,7 +486,12 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
                 TgLogger.debug(TAG, "onSurfaceTextureSizeChanged textureView width:" + width + " height:" + height);
-                if (width == 0 || height == 0) {
+                if (isEmptySurface(width, height)) {
+                    return;
+                }
+                // The surface appeared empty, so its first usable size counts as its appearance.
+                if (!mainSurfaceBound) {
+                    bindMainSurface(width, height);
                     return;
                 }
                 if (isFirstPlayer()) {
@@ -516,23 +517,18 @@
         miniTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                // Unlike the main surface, there is no zero-size check here, so the mini decoder
-                // is bound at any reported size.
-                mediaSyncMini.initMediaSync(miniTextureView, mediaSyncFlag);
-                mediaSyncMini.setPlayType(getMediaType());
-                if (isFirstPlayer()) {
-                    miniTextureView.setVideoSize(width, height);
-                } else {
-                    updateVideoLayout(miniTextureView, width, height);
-                    resetFrameState();
-                }
-                audioDecoder.start();
+                // As with the main surface, an empty surface waits for a size change.
+                if (isEmptySurface(width, height)) {
+                    return;
+                }
+                bindMiniSurface(width, height);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 alignReady = false;
                 mediaSyncMini.stop();
+                miniSurfaceBound = false;
                 audioDecoder.stop();
                 return false;
             }
@@ -540,8 +536,15 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 TgLogger.debug(TAG, "onSurfaceTextureSizeChanged textureViewMini width:" + width + " height:" + height);
-                // The mini view only records its new size when it is secondary and no live view
-                // shows. In every other case it gets a full layout update.
+                if (isEmptySurface(width, height)) {
+                    return;
+                }
+                if (!miniSurfaceBound) {
+                    bindMiniSurface(width, height);
+                    return;
+                }
+                // Once bound, the mini view only records its new size when it is secondary and no
+                // live view shows. In every other case it gets a full layout update.
                 if (isFirstPlayer() && !liveViewShow) {
                     miniTextureView.setVideoSize(width, height);
                 } else {
@@ -584,6 +587,49 @@
         };
     }
 
+    /**
+     * A surface without any area can neither show frames nor be laid out.
+     */
+    private static boolean isEmptySurface(int width, int height) {
+        return width == 0 || height == 0;
+    }
+
+    /**
+     * Binds videoDecoder to the main surface at its first usable size. The main surface is bound
+     * with decodeCount, and the mini surface with mediaSyncFlag.
+     */
+    private void bindMainSurface(int width, int height) {
+        videoDecoder.initMediaSync(textureView, decodeCount);
+        // Set before the layout update, so a size change caused by it does not bind again.
+        mainSurfaceBound = true;
+        videoDecoder.setPlayType(getMediaType());
+        // Only the primary surface gets a full layout update and frame-state reset; the other
+        // surface only records its size.
+        if (isFirstPlayer()) {
+            updateVideoLayout(textureView, width, height);
+            resetFrameState();
+        } else {
+            textureView.setVideoSize(width, height);
+        }
+        audioDecoder.start();
+    }
+
+    /**
+     * Counterpart of bindMainSurface for mediaSyncMini, with the primary side reversed.
+     */
+    private void bindMiniSurface(int width, int height) {
+        mediaSyncMini.initMediaSync(miniTextureView, mediaSyncFlag);
+        miniSurfaceBound = true;
+        mediaSyncMini.setPlayType(getMediaType());
+        if (isFirstPlayer()) {
+            miniTextureView.setVideoSize(width, height);
+        } else {
+            updateVideoLayout(miniTextureView, width, height);
+            resetFrameState();
+        }
+        audioDecoder.start();
+    }
+
     public DefaultVideoDecoder getMediaSyncMini() {
         return mediaSyncMini;
     }
